The supported-banks screen has two problems in how its lower half is built. The "暂无数据" empty message sits after the list in the outer column, and the list already takes all the height left below the divider. When other code makes the message visible, there is no room for it and it cannot be seen. The two tabs are also built from two long, nearly identical blocks that differ only in their ids and label text, so any change to one tab has to be repeated by hand. I want the empty message to actually appear in the list area when shown, and both tabs to come from a single definition. Every existing id must stay as it is.

The screen is one vertical LinearLayout. From the top it holds the header bar, the tab row, a 1dp inset divider, a ListView with id restart_preview, and a TextView with id market_stock_tv carrying the "暂无数据" text. The list is added with MATCH_PARENT height, and the message follows it with WRAP_CONTENT width, MATCH_PARENT height, and a centring layout gravity. The message starts GONE. There is also a LinearLayout.LayoutParams named linParams_29 built just before the return and never used.

The empty message is the real defect. A vertical LinearLayout measures its children in order. The list asks for the parent's height and gets whatever is left after the header, the tabs and the divider. When the message is GONE this causes no trouble. When code that finds market_stock_tv by id sets it to VISIBLE, it is measured after the list has already claimed everything, and the column has nothing left for it. The message ends up with no usable height, or is pushed off the bottom. The existing comment even says so: the list "is measured first and already claims the remaining height". In other words, the one state the message exists for is the state where it cannot be seen.

Take a typical case. After the header, tabs and divider there are about 500px of height left. With the present lines, the list measures at 500px. The message is then measured inside what remains, which is nothing, so it gets 0px of height even after it is made visible. With the new lines, a single content area gets exactly those 500px, because its height is 0 and its weight is 1 in the column, and that weight is the only one there. The list and the message are both stacked inside that area. The visible message is 500px tall and centred horizontally, and its own gravity centres the words vertically in that height. The list underneath keeps the same 500px it has today.

I use a FrameLayout as that content area. The list goes in first with MATCH_PARENT in both directions. The message goes in second, so it is drawn on top, using FrameLayout.LayoutParams with WRAP_CONTENT width, MATCH_PARENT height and the same CENTER_VERTICAL|CENTER_HORIZONTAL gravity it uses today. The words sit where the current comments say they should. When the list is empty it draws nothing, so the message shows clearly over the background. The unused linParams_29 already had the shape the area needs, MATCH_PARENT width. I give it a 0dp height and weight 1 and use it to add the area to the column, instead of leaving a dead object behind.

The code suggests two other options. One is to give the list weight 1 and leave the message as a sibling in the column. Then the message, whose height is MATCH_PARENT, would squeeze the list out of the height when shown, not share the area with it. The other is AdapterView's empty-view mechanism, setEmptyView on the ListView. That would change behaviour. The platform would start toggling the message's visibility by itself whenever the adapter's data changes, and code that currently shows and hides market_stock_tv by hand would probably end up fighting it. I do not want to change who owns that visibility, so the message stays a plain view that starts GONE and is controlled by its callers, exactly as now.

The tabs are the second half of the rework. The savings tab and the credit-card tab each build an outer LinearLayout with centring gravity and an id. Inside it is an 80dp vertical column holding a green label at 15sp, with its size applied in pixels from ResLoader.getDim. Under the label is a 3dp "milky" indicator with a 10dp top margin, starting INVISIBLE. The outer layout is then added to the row with width 0 and weight 1. Apart from the three ids and the label text, the two blocks match line for line, and their local names (linLay_4/linLay_6/tv_9/view_9 against linLay_5/linLay_7/tv_13/view_13) make that hard to check by eye.

I move this into one private helper. It takes the context, the row, the container id, the label id, the indicator id and the text. It builds the tab, appends it to the row with the 0-width, weight-1 params, and returns the container. createView calls it twice, with bounds_head_point_total_lay, bounds_head_point_total, bounds_head_point and "储蓄卡" for the first tab, and buy_title, goods_name, market_stock_lay and "信用卡" for the second, in that order. The helper keeps no fields, so the header's claim that createView keeps no state stays true, and each call still builds a fresh tree.

The ids are the contract with the rest of the program. Other code almost certainly reaches the tabs, labels, indicators, list and message through findViewById, probably to switch indicators and to toggle the message. Every id is set on the same kind of view as before: a LinearLayout for each tab container, a TextView for each label, a plain View for each indicator, the ListView, and the message TextView. Casts in callers keep working. The tab order in the row stays savings first, then credit card, so any index-based access also keeps working.

One thing does change structurally. The list and the message are no longer direct children of the root column; they now sit inside the new FrameLayout. Code that only looks them up by id from the root, or from an activity whose content view is this tree, will not notice, because findViewById searches the whole subtree. Code that walks getParent() or counts the root's children would see one child where it saw two. That seems unlikely for a layout reached by ids, but it is the one thing I would still check in the callers.

The comments need care because several of them describe exactly what moves. The notes about the pixel text size, the INVISIBLE indicator keeping the tab height stable, and the MATCH_PARENT indicator width inside the 80dp column are all still true, so they go into the helper with the code they describe. The comment about 80dp columns centred in each half merges into the helper's opening comment. The row-padding comment above the tabs still holds and stays. The comment on the message's visibility is false once the message lives in the overlay, and so is the comment on the list's MATCH_PARENT height; I rewrite both. The file header's phrase "a list filling the rest of the height" becomes a content area in which the hidden message sits over the list.

There are a few edge cases. With the message GONE, which is the start state, the FrameLayout measures only the list, so the screen looks identical to today. If a caller shows the message while the list still has rows, the message draws over those rows. That is the normal effect of an overlay, and callers that show it only for empty data will never see it. FrameLayout's own gravity only applies when a child sets one, and I pass gravity explicitly in the message's params, so centring does not depend on defaults. Since the area's height is 0 with weight 1, it shrinks correctly if the header or tab row ever gets taller.

The change needs one new import, android.widget.FrameLayout. The existing LayoutParams import is RelativeLayout.LayoutParams. Its WRAP_CONTENT and MATCH_PARENT constants come from ViewGroup.LayoutParams and have the same values everywhere, so the file's habit of writing LayoutParams.MATCH_PARENT inside other params types still compiles unchanged. For the new frame params I write the FrameLayout.LayoutParams type out in full, so it does not clash with that import.

A test should inflate the view through createView with a real context. It should check that each of the nine ids resolves to the expected view type, and that the tab labels read "储蓄卡" and "信用卡" in row order. It should check that both indicators start INVISIBLE and the message starts GONE. Then it should set market_stock_tv to VISIBLE, measure and lay out the root at a fixed size, and assert that the message's height is greater than zero and equals the list's height. That last check is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Builds the supported-banks screen: a header bar with a back image button and a centred title,
- * two tabs for savings and credit cards, a divider, a list filling the rest of the height, and an
- * empty-list message that starts hidden. Each tab is a label above a thin underline indicator, and
+ * two tabs for savings and credit cards, a divider, and a content area filling the rest of the
+ * height, in which an empty-list message that starts hidden sits over the list. Each tab is a label
+ * above a thin underline indicator, and
  * the indicator starts invisible. The ids on the tab containers, labels, indicators, list and
  * message are how other code reaches these views once the tree is attached. createView keeps no
  * state and builds a new tree on each call.
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -64,63 +66,8 @@
         // The tab row is padded only at top and bottom. Each tab gets width 0 and weight 1, so
         // each takes exactly half the row.
         linLay_3.setPadding(ResLoader.getDim(0, "dp"), ResLoader.getDim(R.dimen.default_line_indicator_stroke_width), ResLoader.getDim(0,"dp"), ResLoader.getDim(R.dimen.default_line_indicator_stroke_width));
-        LinearLayout linLay_4 = new LinearLayout(ctx,null);
-        linLay_4.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
-        linLay_4.setId(R.id.bounds_head_point_total_lay);
-        LinearLayout linLay_6 = new LinearLayout(ctx,null);
-        // Each tab's inner column is 80dp wide and is centred in its half by the outer gravity.
-        // The label and its indicator therefore share a fixed width whatever the screen width.
-        linLay_6.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
-        linLay_6.setOrientation(LinearLayout.VERTICAL);
-        TextView tv_9 = new TextView(ctx,null);
-        tv_9.setId(R.id.bounds_head_point_total);
-        tv_9.setTextColor(ResLoader.getColor(R.color.green));
-        tv_9.setText("储蓄卡");
-        // The pixel unit means the value from getDim(15, "sp") is used as given, with no second
-        // scaling.
-        tv_9.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(15,"sp"));
-        LinearLayout.LayoutParams  linParams_15 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        linLay_6.addView(tv_9,linParams_15);
-        View view_9 = new View(ctx,null);
-        // The indicator starts INVISIBLE rather than GONE, so its 3dp height and 10dp top margin
-        // still take space and the tab keeps the same height when an indicator is shown.
-        view_9.setVisibility(View.INVISIBLE);
-        view_9.setId(R.id.bounds_head_point);
-        view_9.setBackgroundColor(ResLoader.getColor(R.color.milky));
-        // A MATCH_PARENT width inside the 80dp column gives an 80dp-wide bar under the label.
-        LinearLayout.LayoutParams  linParams_21 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim(3, "dp"));
-            linParams_21.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(10,"dp"), ResLoader.getDim(0,"dp"), ResLoader.getDim(0,"dp"));
-        linLay_6.addView(view_9,linParams_21);
-        LinearLayout.LayoutParams  linParams_5 = new LinearLayout.LayoutParams(ResLoader.getDim(80,"dp"),LayoutParams.MATCH_PARENT);
-        linLay_4.addView(linLay_6,linParams_5);
-        LinearLayout.LayoutParams  linParams_16 = new LinearLayout.LayoutParams(ResLoader.getDim(0,"dp"), LayoutParams.WRAP_CONTENT);
-        linParams_16.weight = 1;
-        linLay_3.addView(linLay_4,linParams_16);
-        LinearLayout linLay_5 = new LinearLayout(ctx,null);
-        linLay_5.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
-        linLay_5.setId(R.id.buy_title);
-        LinearLayout linLay_7 = new LinearLayout(ctx,null);
-        linLay_7.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
-        linLay_7.setOrientation(LinearLayout.VERTICAL);
-        TextView tv_13 = new TextView(ctx,null);
-        tv_13.setId(R.id.goods_name);
-        tv_13.setTextColor(ResLoader.getColor(R.color.green));
-        tv_13.setText("信用卡");
-        tv_13.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(15,"sp"));
-        LinearLayout.LayoutParams  linParams_18 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        linLay_7.addView(tv_13,linParams_18);
-        View view_13 = new View(ctx,null);
-        view_13.setVisibility(View.INVISIBLE);
-        view_13.setId(R.id.market_stock_lay);
-        view_13.setBackgroundColor(ResLoader.getColor(R.color.milky));
-        LinearLayout.LayoutParams  linParams_4 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim(3,"dp"));
-            linParams_4.setMargins(ResLoader.getDim(0,"dp"), ResLoader.getDim(10,"dp"), ResLoader.getDim(0,"dp"), ResLoader.getDim(0,"dp"));
-        linLay_7.addView(view_13,linParams_4);
-        LinearLayout.LayoutParams  linParams_2 = new LinearLayout.LayoutParams(ResLoader.getDim(80, "dp"), LayoutParams.MATCH_PARENT);
-        linLay_5.addView(linLay_7,linParams_2);
-        LinearLayout.LayoutParams  linParams_10 = new LinearLayout.LayoutParams(ResLoader.getDim(0,"dp"), LayoutParams.WRAP_CONTENT);
-        linParams_10.weight = 1;
-        linLay_3.addView(linLay_5,linParams_10);
+        addTab(ctx, linLay_3, R.id.bounds_head_point_total_lay, R.id.bounds_head_point_total, R.id.bounds_head_point, "储蓄卡");
+        addTab(ctx, linLay_3, R.id.buy_title, R.id.goods_name, R.id.market_stock_lay, "信用卡");
         LinearLayout.LayoutParams  linParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         linLay.addView(linLay_3,linParams);
         View view_22 = new View(ctx,null);
@@ -129,15 +76,17 @@
         // This 1dp divider is inset on both sides and separates the tabs from the list.
         linParams_17.setMargins(ResLoader.getDim(R.dimen.default_line_indicator_stroke_width), ResLoader.getDim(0,"dp"), ResLoader.getDim(R.dimen.default_line_indicator_stroke_width), ResLoader.getDim(0,"dp"));
         linLay.addView(view_22,linParams_17);
+        // The list and the empty message share one content area. Its height of 0 with weight 1
+        // gives it exactly the height left below the divider, and both children fill that area.
+        FrameLayout content = new FrameLayout(ctx,null);
         ListView lv = new ListView(ctx,null);
         lv.setId(R.id.restart_preview);
-        // A MATCH_PARENT height gives the list all the height left below the divider.
-        LinearLayout.LayoutParams  linParams_14 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        linLay.addView(lv,linParams_14);
+        FrameLayout.LayoutParams  frameParams_14 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        content.addView(lv,frameParams_14);
         TextView tv_21 = new TextView(ctx,null);
         tv_21.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
-        // The message starts GONE and so takes no space. The list above it is measured first and
-        // already claims the remaining height.
+        // The message starts GONE and so takes no space. It is stacked above the list in the
+        // content area, so once shown it gets the area's full height and draws over the list.
         tv_21.setVisibility(View.GONE);
         tv_21.setId(R.id.market_stock_tv);
         // This is an ARGB colour: black at alpha 0x87, which is 135 of 255 or about 53% opacity,
@@ -145,12 +94,51 @@
         tv_21.setTextColor(0x87000000);
         tv_21.setText("暂无数据");
         tv_21.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(24,"sp"));
-        LinearLayout.LayoutParams  linParams_11 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // The layout gravity centres the view horizontally in the column, since its WRAP_CONTENT
-        // width leaves it room to move. Its own gravity centres the words within its full height.
-        linParams_11.gravity = Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL;
-        linLay.addView(tv_21,linParams_11);
-        LinearLayout.LayoutParams  linParams_29 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // The layout gravity centres the view horizontally in the content area, since its
+        // WRAP_CONTENT width leaves it room to move. Its own gravity centres the words within its
+        // full height.
+        FrameLayout.LayoutParams  frameParams_11 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
+        content.addView(tv_21,frameParams_11);
+        LinearLayout.LayoutParams  linParams_29 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim(0,"dp"));
+        linParams_29.weight = 1;
+        linLay.addView(content,linParams_29);
         return linLay;
     }
+
+    // Builds one tab and appends it to the row. The tab gets width 0 and weight 1, so each tab
+    // takes an equal share of the row. Inside it, an 80dp column is centred by the tab's gravity,
+    // so the label and its indicator share a fixed width whatever the screen width.
+    private LinearLayout addTab(Context ctx, LinearLayout row, int tabId, int labelId, int indicatorId, String text){
+        LinearLayout tab = new LinearLayout(ctx,null);
+        tab.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
+        tab.setId(tabId);
+        LinearLayout column = new LinearLayout(ctx,null);
+        column.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
+        column.setOrientation(LinearLayout.VERTICAL);
+        TextView label = new TextView(ctx,null);
+        label.setId(labelId);
+        label.setTextColor(ResLoader.getColor(R.color.green));
+        label.setText(text);
+        // The pixel unit means the value from getDim(15, "sp") is used as given, with no second
+        // scaling.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(15,"sp"));
+        LinearLayout.LayoutParams  labelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        column.addView(label,labelParams);
+        View indicator = new View(ctx,null);
+        // The indicator starts INVISIBLE rather than GONE, so its 3dp height and 10dp top margin
+        // still take space and the tab keeps the same height when an indicator is shown.
+        indicator.setVisibility(View.INVISIBLE);
+        indicator.setId(indicatorId);
+        indicator.setBackgroundColor(ResLoader.getColor(R.color.milky));
+        // A MATCH_PARENT width inside the 80dp column gives an 80dp-wide bar under the label.
+        LinearLayout.LayoutParams  indicatorParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim(3, "dp"));
+            indicatorParams.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(10,"dp"), ResLoader.getDim(0,"dp"), ResLoader.getDim(0,"dp"));
+        column.addView(indicator,indicatorParams);
+        LinearLayout.LayoutParams  columnParams = new LinearLayout.LayoutParams(ResLoader.getDim(80,"dp"),LayoutParams.MATCH_PARENT);
+        tab.addView(column,columnParams);
+        LinearLayout.LayoutParams  tabParams = new LinearLayout.LayoutParams(ResLoader.getDim(0,"dp"), LayoutParams.WRAP_CONTENT);
+        tabParams.weight = 1;
+        row.addView(tab,tabParams);
+        return tab;
+    }
 }
